Devices that come with a remote icon address never get a type tip in the device list. Unless the bean already carries one, its tip stays empty, while devices shown with a built-in icon always get one. The tip should depend on the device type, not on where the picture comes from. Tips a remote-icon device already has must be kept, and built-in icon rows must stay as they are.

The bind code decides two things in one branch. When deviceTypeUrl is non-empty it only asks Glide for the remote picture and leaves deviceTypeTips alone. When the URL is empty it runs the three BindStore checks, and these choose both the drawable and the tip. The tip is therefore a side effect of needing a local icon, although nothing about it depends on the icon's source. A bean that arrives with a URL and no tip goes on to the data binding still without one.

I want the tip settled before the icon branch, from deviceTypeCode alone. The smallest alternative is to copy the tip assignments into the remote branch, but then two copies of the precedence rules for the same text would have to agree. Moving the tip choice into one private method that returns a string resource id gives both kinds of row the same answer and leaves the local branch to deal only with drawables. The three checks then appear once for the icon and once for the tip, which I accept because the remote row has no use for a drawable id.

The existing remote branch preserves whatever tip the bean holds, and that tip may well have been supplied along with the URL, so I do not overwrite it. A remote row gets the computed tip only when its own is null or empty. A local row keeps today's behaviour, where the computed tip always replaces the old one. The order of the checks matters too: a later match overrides an earlier one, and the F tip is the default, so the new method follows the same sequence.

Take a bean with a non-empty URL, a null tip and a code that passes only isPenDevice. Today the remote image is loaded and the tip remains null; afterwards the image is the same and the tip is the app_device_pen_tips text. Take another with an empty URL and a code that passes both the pen and F checks. Today it ends with iv_device_f_icon and app_device_f_tips, and it still does afterwards. A test should pin both cases, plus a remote bean with its own tip that comes through unchanged, and a remote bean whose code matches nothing and receives the F tip.

Two consequences are worth knowing. The filled-in tip is stored on the bean, so AllDeviceFragment's click listener probably receives it as well, and a remote row keeps that text on later binds; after a language change it would stay in the old language until fresh beans are loaded, whereas local rows recompute it. Also, remote rows without a tip now pass their deviceTypeCode to BindStore, which they did not before. Local rows already do this, but it still has to be checked that the checks tolerate a missing code, in case remote devices can come without one.

@@ -1,7 +1,8 @@
 /*
  * Shows AiSmartDevice items as item_device rows. Each row's icon comes from the remote
- * deviceTypeUrl, or, when that is empty, from a local drawable picked by BindStore type checks,
- * which also set a tip string on the bean. The bean then goes to the data binding, and row clicks
+ * deviceTypeUrl, or, when that is empty, from a local drawable picked by BindStore type checks.
+ * The same checks pick a tip string for the bean, but a row with a remote icon keeps a tip it
+ * already has. The bean then goes to the data binding, and row clicks
  * go to whichever listener is registered when the click happens. addData appends one row and
  * notifies only that insertion, while addDatas appends a batch and redraws the whole list.
  */
@@ -28,26 +29,26 @@
         if (data == null) {
             return;
         }
-        // A non-empty remote URL wins outright; this branch leaves deviceTypeTips untouched, so
-        // the bean keeps whatever tip it already held.
+        // A row without a remote URL always takes the tip for its type; a row with one takes it
+        // only when the bean holds no tip of its own.
+        if (TextUtils.isEmpty(data.deviceTypeUrl) || TextUtils.isEmpty(data.deviceTypeTips)) {
+            data.deviceTypeTips = holder.itemView.getResources().getString(tipsResource(data));
+        }
+        // For the icon, a non-empty remote URL wins outright.
         if (!TextUtils.isEmpty(data.deviceTypeUrl)) {
             Glide.with(holder.itemView).load(data.deviceTypeUrl).into(holder.getBinding().ivDevice);
         } else {
-            // The phone icon and F tip are the fallback when no check matches; the checks run in
+            // The phone icon is the fallback when no check matches; the checks run in
             // order and a later match overrides an earlier one, so a code that passes both the pen
-            // and F checks ends with the F icon and tip.
+            // and F checks ends with the F icon.
             Integer resourceId = R.drawable.iv_bind_device_phone;
-            data.deviceTypeTips = holder.itemView.getResources().getString(R.string.app_device_f_tips);
             if (BindStore.getInstance().isAiSmartDevice(data.deviceTypeCode)) {
-                data.deviceTypeTips = holder.itemView.getResources().getString(R.string.app_device_tws_tips);
                 resourceId = R.drawable.iv_device_tws_icon;
             }
             if (BindStore.getInstance().isPenDevice(data.deviceTypeCode)) {
-                data.deviceTypeTips = holder.itemView.getResources().getString(R.string.app_device_pen_tips);
                 resourceId = R.drawable.iv_device_pen_icon;
             }
             if (BindStore.getInstance().isFDevice(data.deviceTypeCode)) {
-                data.deviceTypeTips = holder.itemView.getResources().getString(R.string.app_device_f_tips);
                 resourceId = R.drawable.iv_device_f_icon;
             }
             Glide.with(holder.itemView).load(resourceId).into(holder.getBinding().ivDevice);
@@ -61,6 +62,24 @@
                 onItemClickListener.onItemClickListener(data);
             }
         });
+    }
+
+    /**
+     * Picks the tip for the device type. The checks run in the same order as for the local icon,
+     * a later match overriding an earlier one, and the F tip is the fallback.
+     */
+    private int tipsResource(AiSmartDevice data) {
+        int tipsId = R.string.app_device_f_tips;
+        if (BindStore.getInstance().isAiSmartDevice(data.deviceTypeCode)) {
+            tipsId = R.string.app_device_tws_tips;
+        }
+        if (BindStore.getInstance().isPenDevice(data.deviceTypeCode)) {
+            tipsId = R.string.app_device_pen_tips;
+        }
+        if (BindStore.getInstance().isFDevice(data.deviceTypeCode)) {
+            tipsId = R.string.app_device_f_tips;
+        }
+        return tipsId;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
